Each payment test ends by checking that only fine 18 is still payable, and its comments credit that to the payment step: the approved checkout answer, the gateway's notice, or PIM's pay click. Nothing checks that fine 17 was still payable just before that step. If a screen or the server settled the fine too early, for example while the transaction is only being started, every one of these tests would still pass. Each test should prove that fine 17 is unpaid right up to the step it credits, and settled only after it.

The five "paga la infracción" tests share one shape. They open a screen for fine 17, click iniciar, wait with esperar until libre, then take one step that is meant to pay. In the Decidir, TodoPago and Ecopago tests that step is notificar with the gateway's status word. In the MercadoPago test it is receiveResult with an approved payment JSON. In the PIM test it is the click on pago_button. Each test then asserts multasImpagas() equals List.of(18L). The MercadoPago test even says in a comment that because only fine 18 remains, the approved payment settled fine 17.

That conclusion does not follow from what is asserted. The final state of the fines is checked, but the state before the paying step is never checked. If iniciar, or the server call behind it, already marked fine 17 as paid, then the list would already be [18] before notificar, receiveResult or the pay click. The final assertion would still hold. That is exactly the kind of defect these tests exist to catch: a fine marked paid while the transaction is only pending. Right now that defect would go unnoticed. So the claim in the comments, and the idea behind the test names, is not actually being pinned down.

The fix is to take a baseline reading in each test right before the step it credits. According to the comment on multasImpagas, paying fine 17 turns "17 and 18" into "18", and ids keep the server's order. So before payment the expected list is List.of(17L, 18L), in that order. One assertEquals of that value, just before the decisive step, makes the later List.of(18L) a real before/after comparison.

Placement matters. In the MercadoPago test I put the baseline after the checkout intent is popped and compared with the preferenceId, and before receiveResult. That proves that neither iniciar nor opening the checkout settles anything. In the Decidir test it goes after the nroOp and medioPago checks, before notificar(codigo, "PAYED"). In TodoPago and Ecopago it goes immediately before notificar, after the web screen's intent is checked and a.isFinishing() is asserted. In PIM it goes after the pending state is asserted and before the pay click. That is the one case where the credited step is a task of the screen itself, so the baseline is what makes the comment "the pay click's task alone must reach the payed state" true.

I considered folding the baseline into pantalla, since that already waits for the first answers. But a reading at opening time proves less. It would not catch iniciar settling the fine, and iniciar is the most likely place for an early settlement. Keeping the check next to the paying step in each test is more precise. It also reads naturally beside the final assertion.

A worked example under the current code. Suppose the server wrongly settles fine 17 when INICIAR_TRANSACCION_DECIDIR is processed. In decidirPagaLaInfraccion, multasImpagas() returns [18] right after iniciar. notificar changes nothing, and the final assertEquals(List.of(18L), ...) passes, so the test is green. With the baseline in place, the same run fails at assertEquals(List.of(17L, 18L), multasImpagas()), because the actual value is [18]. In the correct case, the baseline reads [17, 18] and passes, and after notificar the list reads [18], so the test stays green.

Edge cases. multasImpagas performs a server lookup (PAYABLE_FINES_TASK), and that probably has no side effect on the transactions. Calling it one extra time per test therefore should not disturb the later notificar or receiveResult. For the screens that finish themselves, the lookup runs after the activity is finishing, which is fine because it goes through the test's own extra helper. In the PIM test the baseline is read after esperar has confirmed that no SEMFragmentTask is running, so no call of the screen can race it.

Nothing else has to change. No helper signature moves, and the existing final assertions stay exactly as they are. The comment on the MercadoPago final check becomes literally true rather than an inference. The new comments only state that each intermediate step settles nothing, which is what the baseline asserts.

@@ -58,6 +58,9 @@
         ShadowActivity.IntentForResult checkout = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(MercadoPagoCheckout.CHECKOUT_REQUEST_CODE, checkout.requestCode);
         assertEquals(preferenceId, checkout.intent.getStringExtra("preferenceId"));
+        // Neither iniciar nor opening the checkout settles anything: fine 17 stays payable until
+        // the checkout answers, so the check after the answer can credit it with the payment.
+        assertEquals(List.of(17L, 18L), multasImpagas());
         // Plays the checkout's answer: PAYMENT_RESULT_CODE with an approved payment JSON. The
         // screen's reaction runs on tasks, hence the wait below.
         shadowOf(a).receiveResult(checkout.intent, MercadoPagoCheckout.PAYMENT_RESULT_CODE,
@@ -86,6 +89,9 @@
         // operation number that the web screen uses.
         assertEquals(codigo, preference.getDecidir().getNroOp());
         assertEquals("15", preference.getDecidir().getMedioPago());
+        // Starting the Decidir transaction settles nothing: both fines stay payable until the
+        // gateway's notice arrives.
+        assertEquals(List.of(17L, 18L), multasImpagas());
         // The gateway's notice marks that transaction paid. The status word sent for Decidir is
         // PAYED.
         notificar(codigo, "PAYED");
@@ -129,6 +135,9 @@
         assertEquals(TodoPagoWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(op.get("url").getAsString(), web.getStringExtra("url"));
         assertTrue(a.isFinishing());
+        // The screen only hands the payment to the web screen; fine 17 stays payable until the
+        // gateway's notice.
+        assertEquals(List.of(17L, 18L), multasImpagas());
         notificar(op.get("todoPagoOperationId").getAsString(), "PAID");
         assertEquals(List.of(18L), multasImpagas());
     }
@@ -140,6 +149,9 @@
         clic(a, R.id.iniciar_button);
         esperar(() -> libre(a));
         assertEstado(a, R.string.estado_pending);
+
+        // The iniciar click only creates the pending transaction, so fine 17 is still payable.
+        assertEquals(List.of(17L, 18L), multasImpagas());
 
         // PIM pays from this screen with no web screen in between, so the pay click's task alone
         // must reach the payed state.
@@ -164,6 +176,9 @@
         assertEquals(EcopagoWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(op.get("preferenceUrl").getAsString(), web.getStringExtra("url"));
         assertTrue(a.isFinishing());
+        // Handing the preference to the web screen settles nothing: fine 17 stays payable until
+        // the notice.
+        assertEquals(List.of(17L, 18L), multasImpagas());
         // Ecopago's notice is keyed by preferenceId with the status word PAGA.
         notificar(op.get("preferenceId").getAsString(), "PAGA");
         assertEquals(List.of(18L), multasImpagas());
